The quote test covers one case only: a security the server quotes on a single market. Nothing checks what the current-quotes procedure shows for a security the quote server knows nothing about. The expected result is an empty result with no market rows. The procedure should not invent a row or fall over on a missing quote.

The existing case also skips the bid, although the server supplies a fixed bid alongside the price and ask. Both gaps should be covered so that the whole quote the server sends is checked. The unquoted security should be tested against the same in-process server.

Before each test, the class starts an in-process RMI registry on a free port and binds a QuoteServer in it. It then points URL_KUSTO at that registry. QuoteServer answers only for SECURITY with TickerId.KURZ_TYP_KOBOS. For that pair it builds a TickerState with price 250.5, bid 250, ask 251 and bid size 100. Any other id gets no entry in the returned map. The single test, quotedMarketGivesItsRow, builds an AktualniKurzyProcedure with CurrencyFrame's seven columns and passes SECURITY as ID_cenina. It executes the procedure, waits for EXECUTION_REALLY_FINISHED, and asserts one row: trh is "KOBOS", PEN_typ_kurzu is KURZ_TYP_KOBOS, and it checks AMO_kurz, AMO_ask and AMO_bid_size.

There are two gaps. First, the server's other branch is never exercised. QuoteServer's own comments say an unmatched collection yields an empty map and an unquoted id gives null from getAktualniKurz, but no test asks for such an id. So nothing pins down that the procedure turns "no quote" into "no row" rather than a row of blanks, a zero-priced row, or an exception. Second, AMO_bid is declared as a column and the server fills the bid with 250, yet no assertion reads it. A mistake that copied the ask into the bid, or dropped the bid, would pass today.

I add a second security id, UNQUOTED, set to 104002L, next to SECURITY. The value only has to differ from SECURITY; QuoteServer's condition compares getFioId() against SECURITY alone, so 104002 falls through for every kurz type. A named constant with its own comment keeps the intent clear. A literal buried in the new test would not, and the comment mirrors the one on SECURITY.

Two tests now need the same setup: build the procedure, disable cursor change, set the seven columns, set ID_cenina, execute and wait. Copying those lines into a second method would double the column list, and the two copies could drift apart. Instead I move the setup into one private helper, executeFor(long securityId), which returns the finished procedure. The body is exactly what quotedMarketGivesItsRow does today, except that the parameter goes where SECURITY was. The comment about blocking until execution has finished moves with the waitForData call, so it stays true. The existing test becomes a call to executeFor(SECURITY) followed by its unchanged assertions, so it checks what it checked before.

An alternative would be to extend QuoteServer to quote SECURITY on a second market and assert two rows. But the only kurz type constant this class uses is TickerId.KURZ_TYP_KOBOS, and I do not want to guess at other constants or at the market names the procedure derives from them. The unquoted case needs nothing new from the server. It rests on the branch QuoteServer already has and documents.

The new test, unquotedSecurityGivesNoRows, calls executeFor(UNQUOTED) and asserts that rowCount() is 0. It deliberately reads no column values, since there is no current row to read. The only claim is that no market is listed. For the existing case, the bid assertion goes beside the price and ask as assertEquals(250, procedure.getDouble("AMO_bid"), 1e-9). The nearby comment says that 250.5 and 251 convert exactly to double, and it now has to name 250 as well, or it would be incomplete. 250 is an integer well inside double precision, so the 1e-9 tolerance is the same harmless formality it is for the others.

Here is what the two inputs give. With ID_cenina set to 104001, QuoteServer sees fioId 104001 with the KOBOS type and returns one state. The procedure should show one row with trh "KOBOS", AMO_kurz 250.5, AMO_bid 250, AMO_ask 251 and AMO_bid_size 100. Today the bid of 250 goes unchecked; with the new assertion it is checked. With ID_cenina set to 104002, QuoteServer's condition fails for whatever kurz types the procedure asks about. getAktualniKurzy returns an empty HashMap, and getAktualniKurz returns null. The expected rowCount is 0. Today no test exercises this; afterwards it is pinned.

One edge case needs thought: whether waitForData returns promptly when the procedure ends up with no rows. It waits on EXECUTION_REALLY_FINISHED, which by its name is tied to the execution ending rather than to data arriving. So it probably returns for an empty result just as for a full one. If the procedure instead treated an absent quote as an error, this test would surface that, and that is exactly the behaviour worth knowing. The @Before and @After methods are untouched. Each test still gets a fresh registry and a freshly exported server, and URL_KUSTO is still reset afterwards, so the two tests cannot see each other's state in either order.

The file's header comment describes the tests: it says the test asks for SECURITY's quotes and expects exactly one KOBOS row. With a second test that sentence is no longer the whole story. I reword it to say that one test expects the single KOBOS row with its price, bid, ask and bid size, and another asks for UNQUOTED and expects no rows. No imports change. The helper uses only the classes already imported: Column, FioColumn, FioParams and FioProcedure.

@@ -1,8 +1,9 @@
 /*
  * Checks AktualniKurzyProcedure against an in-process RMI quote server. Before each test,
  * startServer binds a QuoteServer in a fresh registry on a free port and points URL_KUSTO at it;
- * after each test, stopServer unexports both and resets the property. The test asks for SECURITY's
- * quotes and expects exactly the one KOBOS row the server supplies.
+ * after each test, stopServer unexports both and resets the property. One test asks for SECURITY's
+ * quotes and expects exactly the one KOBOS row the server supplies, with its price, bid, ask and bid
+ * size; another asks for UNQUOTED and expects no rows.
  */
 package com.tordara.forms.kusto;
 
@@ -42,6 +43,11 @@
      * The security id the procedure is asked about, and the only id QuoteServer quotes.
      */
     private static final long SECURITY = 104001L;
+
+    /**
+     * A security id QuoteServer does not quote on any type, so the procedure should list no market.
+     */
+    private static final long UNQUOTED = 104002L;
 
     /** A quote server that knows the security's KOBOS quote only. */
     public static class QuoteServer implements AktualniKurzProviderRmi {
@@ -104,28 +110,46 @@
 
     @Test
     public void quotedMarketGivesItsRow() {
+        AktualniKurzyProcedure procedure = executeFor(SECURITY);
+
+        // One row, because the server quotes SECURITY on the KOBOS type only.
+        assertEquals(1, procedure.rowCount());
+        assertEquals("KOBOS", procedure.getString("trh"));
+        assertEquals(TickerId.KURZ_TYP_KOBOS, procedure.getInt("PEN_typ_kurzu"));
+        // Values read as doubles, hence the 1e-9 tolerance; 250.5, 250 and 251 convert exactly.
+        assertEquals(250.5, procedure.getDouble("AMO_kurz"), 1e-9);
+        assertEquals(250, procedure.getDouble("AMO_bid"), 1e-9);
+        assertEquals(251, procedure.getDouble("AMO_ask"), 1e-9);
+        assertEquals(100, procedure.getDouble("AMO_bid_size"), 1e-9);
+    }
+
+    @Test
+    public void unquotedSecurityGivesNoRows() {
+        AktualniKurzyProcedure procedure = executeFor(UNQUOTED);
+
+        // QuoteServer has no entry for UNQUOTED on any type, so no market row is listed.
+        assertEquals(0, procedure.rowCount());
+    }
+
+    /**
+     * Builds the procedure with CurrencyFrame's columns, passes securityId as ID_cenina, executes it
+     * and returns it once execution has really finished.
+     */
+    private AktualniKurzyProcedure executeFor(long securityId) {
         AktualniKurzyProcedure procedure = new AktualniKurzyProcedure();
         procedure.setCursorChangeEnabled(false);
         procedure.setColumns(new Column[] {new FioColumn("trh", 16), new FioColumn("PEN_typ_kurzu", 4),
             new FioColumn("DAT_platnost", 13), new FioColumn("AMO_kurz", 7), new FioColumn("AMO_bid", 7), new FioColumn("AMO_ask", 7),
             new FioColumn("AMO_bid_size", 7)});
-        // ID_cenina is the procedure's only parameter and carries SECURITY.
+        // ID_cenina is the procedure's only parameter and carries securityId.
         FioParams params = new FioParams(new Column[] {new FioColumn("ID_cenina", 5)});
-        params.setLong("ID_cenina", SECURITY);
+        params.setLong("ID_cenina", securityId);
         procedure.setParams(params);
 
         procedure.execute();
-        // Blocks until execution has finished, so the row checks below do not read a half-filled
+        // Blocks until execution has finished, so the callers' row checks do not read a half-filled
         // result.
         procedure.waitForData(FioProcedure.WaitType.EXECUTION_REALLY_FINISHED);
-
-        // One row, because the server quotes SECURITY on the KOBOS type only.
-        assertEquals(1, procedure.rowCount());
-        assertEquals("KOBOS", procedure.getString("trh"));
-        assertEquals(TickerId.KURZ_TYP_KOBOS, procedure.getInt("PEN_typ_kurzu"));
-        // Values read as doubles, hence the 1e-9 tolerance; 250.5 and 251 convert exactly.
-        assertEquals(250.5, procedure.getDouble("AMO_kurz"), 1e-9);
-        assertEquals(251, procedure.getDouble("AMO_ask"), 1e-9);
-        assertEquals(100, procedure.getDouble("AMO_bid_size"), 1e-9);
+        return procedure;
     }
 }
